When the slideshow comes up empty, silent, or crashes, the log says almost nothing useful. The album lookup, folder path and slide list go out under the throwaway tags "check", "al" and "tag". A missing or unreadable album folder produces no message at all. Music that fails to load only prints a bare stack trace that never says which file or asset was tried. A bad frame index crashes with no context. I want one consistent log tag, with messages that explain each of these outcomes. The screen itself must behave exactly as it does today.

Today the screen logs through three unrelated tags. Under "check" it logs the position and the raw result of `database.getAlbumByName(albumName)`. Under "al" it logs the album name, the folder and the whole `albumFiles` list. Under "tag" it logs a bare number that is the slide count. None of these messages says what it means. Someone filtering logcat for this screen has to know all three tags in advance, and then guess that a lone "0" under "tag" means the slideshow has nothing to show.

The gaps matter more than the naming. There are three ways to end up with no slides. The album name can match nothing, the folder can be missing or unreadable, or the folder can be empty. When `albumDir.listFiles()` returns null, the code skips the loop and moves on without a word. Under the old logging all three cases end in the same "0", so a maintainer cannot tell them apart. Every entry in the folder also becomes a slide. A subfolder or a zero-length file is quietly handed to `DefaultSliderView.image(File)`, which probably just shows a blank slide.

The music path has the same problem. Each of the three `catch (Exception e)` blocks calls `e.printStackTrace()`. That writes to standard error and never mentions the file path or asset name that was tried, or the album it belonged to. The asset branch even has a comment explaining that a null `audioPath` becomes the text "null" and makes `openFd` fail. That failure is expected for some saved albums, yet it surfaces as an anonymous stack trace. When every branch fails, `mediaPlayer` ends up null and nothing plays, and nothing in the log says so.

The frame overlay indexes `AssetStyles.frames[frameIndex]` straight from the stored album. If the stored index is out of range, the screen dies with an index exception that carries neither the album name nor the value of `isFrameAnim`. I do not want to change that behaviour here, because what should happen with a bad index is a separate decision. I only want a clear error line logged just before the crash, so the cause is obvious.

My approach is a single private constant `TAG` set to "ViewSlides", used for every message on this screen. I considered just renaming the three tags in place. That would leave the missing-folder, failed-audio and bad-frame cases just as silent, and those are the real gaps. So the work spans the places where each outcome is decided: the album lookup and folder listing, the frame settings, the transition choice, the final slide count, and the music preparation with its start call. A small private helper formats the music failure message, so the three catch blocks stay short and read the same.

In the lookup, I read the album name before logging, so a single info line reports both the requested name and the position. The unknown-album case gets an `else` branch on the existing `if (album != null)`. It logs a warning that spells out the defaults the rest of `onCreate` applies: no slides, the Accordion transition, and the default music. For a known album, one info line gives the album name and the absolute folder path.

In the folder listing, a null from `listFiles()` now logs a warning. It uses `albumDir.exists()` to say whether the folder does not exist or exists but could not be listed. A non-null but empty listing gets its own warning. Each entry is still added to `albumFiles` exactly as before, in the same unsorted order. It is now logged at debug level with its index, name and byte length. A folder entry or a zero-length file is logged as a warning instead, because it will not load as an image. The old dump of the whole list goes away, since the per-entry lines carry the same information in readable form.

For the frame, the values read from the album are logged at debug level. Inside `if (frameAnimated != 0)`, an out-of-range `frameIndex` is logged at error level with the array length and the album name. The subsequent `setBackgroundResource(AssetStyles.frames[frameIndex])` is untouched, so a bad index still throws exactly as it does now. The existing comment that `frameIndex` must be a valid index stays true. The transition choice gets a debug line in each branch. Both branches still pass the same value to `setPresetTransformer`, so adding braces changes no behaviour. The count line becomes an info message that says the number is the count of slides added to the slider.

For the music, a local `audioSource` string describes whichever source a branch chooses. It is "file " plus the path, "asset " plus the stored name, or "asset " plus `CommonAssets.audioFiles[1]`. In the no-album branch I assign the asset name inside the existing try block. An out-of-range index into `CommonAssets.audioFiles` is caught by that block today, and moving the read out would turn a caught failure into a crash. Before the try, that branch sets a plain placeholder description, so the variable is assigned on every path. The file branch also warns before `setDataSource` when the stored path is null or not readable. It checks that with `new File(audioPath).canRead()` only after the null test, so the warning can never throw. Setting the data source from `album.getAudioPath()` stays as it is.

Each catch now calls the helper, which uses `Log.e` with the throwable. The stack trace still reaches logcat, now under this screen's tag and prefixed with the source and album name. The release-and-null handling after it is unchanged. The final start call keeps the `mediaPlayer != null` guard. When the player exists, it starts it and logs an info line with the source and `getDuration()`, which is safe on a prepared player. When the player is null, it logs a warning that no background music plays. The comment above that call stays accurate.

Here is an example. An Intent with albumName "Trip" and position 0, where no such album is saved, currently logs "position 0" and "ab valuenull" under "check", then "0" under "tag". With the change, it logs `Opening album "Trip" at position 0`. That is followed by a warning that no saved album named "Trip" exists and that the defaults apply, a transition line naming Accordion, "Added 0 slides to the slider", and the music line for the default asset.

A second example is a saved album whose `isBrowsedAudio` is 0 and whose `audioPath` is null. Today `openFd("null")` throws and the only trace is an unlabelled stack trace on standard error. With the change, the log first says it is preparing background music from "asset null". It then logs an error that the music could not be prepared from "asset null" for that album, with the exception attached, and finally a warning that no background music plays.

Nothing a caller relies on changes. The Intent extras, the order of slides, the transition, the frame handling, the music sources and the lifecycle methods all stay as they are. `StartActivity` launches the screen the same way, and the `ViewSlides` instance the test obtains behaves identically. Only log output differs, plus cheap file checks, `exists()` on the folder, `isDirectory()` and `length()` on each entry and `canRead()` on a browsed audio path, that affect nothing but messages. I leave `onPause`, `onResume`, `onBackPressed` and `onDestroy` alone, because their player handling is already straightforward.

A test for this would probably run the screen under a shadowed log. It should launch with an album name that matches nothing and assert a warning under "ViewSlides" about the missing album. It should launch with a saved album whose folder does not exist and assert the "does not exist" warning. It should use a saved asset album with a null audio path and assert both the error naming "asset null" and the warning that no music plays. In each case it should also check the slide count and the null player, to confirm behaviour is unchanged.

@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 
 public class ViewSlides extends Activity implements View.OnClickListener {
+
+    /**
+     * Log tag for everything this screen reports about the album, slides, frame and music.
+     */
+    private static final String TAG = "ViewSlides";
 
     // global variables--
     File albumDir;
@@ -120,19 +125,17 @@
         database = new AlbumDatabase(this);
         Bundle extras = getIntent().getExtras();
         position = extras.getInt("position");
-        Log.i("check", "position " + position);
         albumName = getIntent().getStringExtra("albumName");
+        Log.i(TAG, "Opening album \"" + albumName + "\" at position " + position);
         // albumName comes from the Intent. An unknown name gives a null album, and the defaults
         // below apply.
         album = database.getAlbumByName(albumName);
-        Log.i("check", "ab value" + album);
         if (album != null) {
             albumName = album.getAlbumName();
             // The folder is <external storage>/<app_name>/Albums/<albumName>.
             albumDir = new File(Environment.getExternalStorageDirectory(),
                     getString(R.string.app_name) + "/Albums/" + albumName);
-            Log.i("al", "" + albumName);
-            Log.i("al", "" + albumDir);
+            Log.i(TAG, "Loading slides for album \"" + albumName + "\" from " + albumDir.getAbsolutePath());
             File[] albumFilesArray = albumDir.listFiles();
             // listFiles() returns null when the album folder is missing or unreadable
             if (albumFilesArray != null) {
@@ -140,9 +143,26 @@
                     // Every entry in the folder becomes a slide, in the order listFiles returns,
                     // which is not sorted.
                     albumFiles.add(file);
-                }
+                    if (file.isDirectory() || file.length() == 0) {
+                        Log.w(TAG, "Slide " + albumFiles.size() + " will not load as an image: "
+                                + file.getAbsolutePath() + (file.isDirectory() ? " is a folder" : " is empty"));
+                    } else {
+                        Log.d(TAG, "Slide " + albumFiles.size() + ": " + file.getName()
+                                + " (" + file.length() + " bytes)");
+                    }
+                }
+                if (albumFiles.isEmpty()) {
+                    Log.w(TAG, "Album folder " + albumDir.getAbsolutePath()
+                            + " is empty, so the slideshow has no slides");
+                }
+            } else {
+                Log.w(TAG, "Album folder " + albumDir.getAbsolutePath()
+                        + (albumDir.exists() ? " exists but could not be listed" : " does not exist")
+                        + ", so the slideshow has no slides");
             }
-            Log.i("al", "" + albumFiles);
+        } else {
+            Log.w(TAG, "No saved album named \"" + albumName
+                    + "\"; showing no slides with the Accordion transition and the default music");
         }
 
         //frame anim
@@ -151,10 +171,15 @@
             // nonzero.
             frameIndex = album.getFrameResourceId();
             frameAnimated = album.getIsFrameAnim();
+            Log.d(TAG, "Frame settings: isFrameAnim=" + frameAnimated + ", frameIndex=" + frameIndex);
         }
         // frameAnimated stays 0 when there is no album, so no overlay is shown. frameIndex must be
         // a valid index into AssetStyles.frames.
         if (frameAnimated != 0){
+            if (frameIndex < 0 || frameIndex >= AssetStyles.frames.length) {
+                Log.e(TAG, "Frame index " + frameIndex + " is outside AssetStyles.frames (length "
+                        + AssetStyles.frames.length + ") for album \"" + albumName + "\"");
+            }
             frameView.setVisibility(View.VISIBLE);
             frameView.setBackgroundResource(AssetStyles.frames[frameIndex]);
         }
@@ -166,10 +191,13 @@
         slider.setVerticalGravity(Gravity.CENTER);
         // The stored int picks the slider's preset transformer. Without an album, Accordion is
         // used.
-        if (album != null)
+        if (album != null) {
+            Log.d(TAG, "Transition preset " + album.getTranslatorName() + " from the saved album");
             slider.setPresetTransformer(album.getTranslatorName());
-        else
+        } else {
+            Log.d(TAG, "Transition preset " + SliderLayout.Transformer.Accordion + " (no saved album)");
             slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        }
 
         // 3500 ms between automatic slide changes.
         slider.setDuration(3500);
@@ -186,27 +214,37 @@
             slider.addSlider(currentSlide);
 
         }
-        Log.i("tag", "" + albumFiles.size());
+        Log.i(TAG, "Added " + albumFiles.size() + " slides to the slider");
 
         //bg music
         mediaPlayer = new MediaPlayer();
+        // Names the music source in the log, whichever branch below picks it.
+        String audioSource;
         if (album != null) {
             audioType = album.getIsBrowsedAudio();
             // isBrowsedAudio 1 means audioPath is a file path. Any other value means it names a
             // file under assets.
             if (audioType == 1) {
+                String audioPath = album.getAudioPath();
+                audioSource = "file " + audioPath;
+                Log.i(TAG, "Preparing background music from " + audioSource);
+                if (audioPath == null || !new File(audioPath).canRead()) {
+                    Log.w(TAG, "Browsed audio file " + audioPath + " is missing or unreadable");
+                }
                 try {
                     mediaPlayer.setDataSource(album.getAudioPath());
                     mediaPlayer.setLooping(true);
                     // prepare runs synchronously, so the start call below plays at once.
                     mediaPlayer.prepare();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logAudioFailure(audioSource, e);
                     // A player that could not be prepared is not started.
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
             } else {
+                audioSource = "asset " + album.getAudioPath();
+                Log.i(TAG, "Preparing background music from " + audioSource);
                 try {
                     // The "" + turns a null audioPath into the text "null", so openFd then fails
                     // and the catch runs.
@@ -221,14 +259,17 @@
                     mediaPlayer.setLooping(true);
                     mediaPlayer.prepare();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logAudioFailure(audioSource, e);
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
             }
         } else {
+            audioSource = "default asset CommonAssets.audioFiles[1]";
             try {
                 // With no album, the second entry of CommonAssets.audioFiles plays.
+                audioSource = "asset " + CommonAssets.audioFiles[1];
+                Log.i(TAG, "Preparing background music from " + audioSource);
                 AssetFileDescriptor afd = getAssets().openFd(CommonAssets.audioFiles[1]);
                 try {
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -238,14 +279,28 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
             } catch (Exception e) {
-                e.printStackTrace();
+                logAudioFailure(audioSource, e);
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
         // Every branch above reaches this start call; a player that failed to prepare is null.
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.start();
+            Log.i(TAG, "Background music started from " + audioSource
+                    + " (" + mediaPlayer.getDuration() + " ms, looping)");
+        } else {
+            Log.w(TAG, "No background music plays for album \"" + albumName + "\"");
+        }
+    }
+
+    /**
+     * Logs why the background music could not be prepared, naming the source that was tried and
+     * the album it belongs to, with the exception's stack trace.
+     */
+    private void logAudioFailure(String source, Exception e) {
+        Log.e(TAG, "Background music could not be prepared from " + source
+                + " for album \"" + albumName + "\"", e);
     }
 
     @Override
